The home screen tests cover each place through only one service button, and they pin the picker route less tightly in some cases than in others. With no fix, only the fund button is tried, and that case checks neither the "from" marker nor that the 定位中... dialog goes away. The Tianjin case checks only the province code, not the shortened province name. Every place outcome should be checked the same way, and the no-fix path should be covered for the 社保 button too. Then a regression in either button, or in the dialog handling after a failed fix, gets caught.

The test class starts home at a place given through the two system properties `saf.location.province` and `saf.location.city`. It taps one of the two service buttons and looks at the intent home starts. A supported place should reach `LoginActivity` with the names and codes as extras. An unsupported place, or no fix at all, should reach `CityActivity` with a toast.

The checks are spread unevenly across the cases. The Guangzhou case asserts that the 定位中... dialog has closed. The Foshan case asserts the picker class and that "from" is "main". The no-fix case asserts only the picker class and the 定位失败 toast. So the one case where the location lookup fails is the one where nobody checks whether the dialog was dismissed. That is arguably the path most likely to leave it hanging, because a failure branch is easy to write without a dismiss. The no-fix case also never checks that home identifies itself to the picker as "main". The picker probably relies on that value to know where to return, and a failure branch could easily start the picker without it.

The no-fix path is also exercised only through `btnFund`. The 社保 button, `btnInsu`, appears only in the supported cases. If home handled a missing fix separately per button, the insurance side would have no coverage of the failure route at all.

The Tianjin case shows that a province with no separate cities is supported as a whole, and it checks "00003" as the province code. The Guangzhou case carries a comment that names lose their 省 and 市 suffixes. Tianjin is the one case where the suffix is 市 on the province name itself. Checking that the province extra reads "天津" pins that stripping on the province side, which the Guangzhou case only shows for a 省 suffix.

I want the picker checks to be identical everywhere, so I am pulling them into one private helper, `assertPicker`. It asserts the `CityActivity` class name and that "from" is "main". The Foshan case keeps exactly the two assertions it has today, now through the helper. The no-fix cases gain the "from" check. A second helper, `assertLocatingDone`, takes a message and asserts that the latest alert dialog is not showing. The Guangzhou case uses it with its existing message, so that check is unchanged. The Tianjin, Foshan and no-fix cases gain it.

I prefer helpers over copying the two picker lines into every test. The existing comment "main marks home as the picker's caller" then lives in one place, and a future change to the marker touches one method. I considered a third helper for the router extras, but only the Guangzhou case checks all four extras, so it would only move lines around without adding coverage. I am leaving those assertions as they stand.

The new case taps `btnInsu` at an empty province and city. It expects the picker, through `assertPicker`, and the 定位失败 toast read with `ShadowToast.getTextOfLatestToast`, the same way the existing no-fix case reads it. Take the input `homeAt("", "")` with a tap on `btnInsu`. Today nothing covers it. With the new case, it must produce an intent whose component class is `CityActivity`, whose "from" extra is "main", and whose latest toast text is "定位失败". The existing fund case at the same empty place keeps its toast check and now also fails if "from" is missing or if the dialog is still up.

There are edge cases in how the shadows behave. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was ever shown. The dialog checks therefore assume home shows the 定位中... dialog on every start, not only when a fix arrives. The Guangzhou case already relies on that for a successful fix. For an empty fix it is probably also true, since the dialog is presumably raised before the lookup result is known, but a null there would surface as an exception rather than a silent pass.

The dialog checks sit after `homeAt` returns, except in the Tianjin, Foshan and no-fix cases, where I check after the tap. By then home has started the next activity, so the lookup has certainly finished. `tap` already waits on `peekNextStartedActivity`, so no new waiting is needed.

`backTwiceLeavesTheApp` is untouched. The `@After` method that clears both properties still runs after every test, including the new one, so later tests still get the default place. No new imports are required. `CityActivity`, `ShadowAlertDialog`, `ShadowToast` and `assertFalse` are all imported already, and the helpers use nothing beyond them.

What the sharpened suite pins down is this. Every route to the picker carries "from" = "main". The 定位中... dialog is gone after a good fix, after a fix in an unsupported city, and after no fix. A missing fix sends both service buttons to the picker with the 定位失败 toast. A province-wide place reports its province name without the 市 suffix. No existing assertion is dropped or loosened.

@@ -48,10 +48,21 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	// Every way to the picker goes to CityActivity, and "main" marks home as the picker's caller.
+	private void assertPicker(Intent next) {
+		assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("main", next.getStringExtra("from"));
+	}
+
+	// The 定位中... dialog must be gone once the lookup is over, whatever it found.
+	private void assertLocatingDone(String why) {
+		assertFalse(why, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	@Test
 	public void aLocatedSupportedCityGoesToTheRouter() {
 		MainActivity home = homeAt("广东省", "广州市");
-		assertFalse("the 定位中... dialog closes with the fix", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertLocatingDone("the 定位中... dialog closes with the fix");
 		Intent next = tap(home, R.id.btnInsu);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// Names lose their 省 and 市 suffixes: 广东省 becomes 广东, and 广州市 becomes 广州.
@@ -68,15 +79,17 @@
 		Intent next = tap(homeAt("天津市", "天津市"), R.id.btnInsu);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("00003", next.getStringExtra("provinceCode"));
+		// The 市 suffix goes from the province name as well: 天津市 becomes 天津.
+		assertEquals("天津", next.getStringExtra("province"));
+		assertLocatingDone("the 定位中... dialog closes with a province-wide fix");
 	}
 
 	@Test
 	public void placesTheServiceDoesNotCoverGoToThePicker() {
 		// A city the fund service does not list: the toast and the picker.
 		Intent next = tap(homeAt("广东省", "佛山市"), R.id.btnFund);
-		assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
-		// "main" marks home as the picker's caller.
-		assertEquals("main", next.getStringExtra("from"));
+		assertPicker(next);
+		assertLocatingDone("the 定位中... dialog closes for an unsupported city");
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_myToast);
 		assertEquals("暂不支持您当前所在地区", toast.getText().toString());
 
@@ -86,8 +99,18 @@
 	public void withoutAFixThePlaceIsPicked() {
 		// Empty strings give home no place to use.
 		Intent next = tap(homeAt("", ""), R.id.btnFund);
-		assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
+		assertPicker(next);
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		assertLocatingDone("the 定位中... dialog closes without a fix too");
+	}
+
+	@Test
+	public void withoutAFixTheInsuranceButtonPicksToo() {
+		// No fix is not a matter of which service is asked for: 社保 goes to the picker as well.
+		Intent next = tap(homeAt("", ""), R.id.btnInsu);
+		assertPicker(next);
+		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		assertLocatingDone("the 定位中... dialog closes without a fix for 社保");
 	}
 
 	@Test
